The app open ad manager keeps a loaded ad for as long as it takes the user to leave and come back, with no notion of age. App open ads are only valid for a limited time after loading, about four hours. An ad held longer than that is still offered on the next return, and it also blocks every new load request, because both loaders skip the request while any ad is held. A stale ad should be dropped instead, and a fresh one requested. Ads placed on the manager from outside must keep behaving as they do today.

Today the manager keeps exactly one thing about a loaded ad: the reference in appOpenAd. Both load callbacks assign the loaded ad to that field in onAdLoaded and do nothing else. isAdLoaded simply checks that the field is non-null. Both loadAdMobAppOpenAd and loadAdManagerAppOpenAd return early when isAdLoaded is true. onStart shows the held ad whenever nothing is showing and isAdLoaded is true.

That works only while the held ad is young. App open ads are served for a limited time after they load, about four hours. The manager also has a path that deliberately keeps an ad around. When an interstitial is on screen, onStart logs and leaves the app open ad held for a later start. A user can also simply background the app for a long time after a load finishes. In either case the next onStart reaches the branch with `!isAdShowing && isAdLoaded()`, builds an AppOpenAdCallback and calls `appOpenAd.show(currentActivity)` on an ad that has outlived its lifetime.

There is a second consequence that is worse than one bad show. Nothing in either loader can replace the ad while it is held, because both stop at `if (isAdLoaded()) return;`. As far as I can tell, the held ad is only cleared by the full-screen callback when an ad actually shows. If the stale ad never shows successfully, the manager can stay stuck on it, and no new request goes out.

So the manager needs to know when its ad loaded, and it must stop treating an old ad as usable. I want a limit of four hours in milliseconds, 4L * 60L * 60L * 1000L = 14,400,000, as a public constant named in the docs. I also want a recorded load time and a check that compares against it. For the clock I am using SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it counts time spent asleep, and a user changing the device time cannot make an old ad look fresh or a fresh one look old. It lives in android.os next to the Bundle import the file already has, so the only new import is SystemClock.

One wrinkle shapes the design more than anything else. Other code sets appOpenAd directly. The tests assign prepared ads to the field and then call onStart, and the full-screen callback sets it to null. A directly assigned ad has no recorded load time. If I stored only a timestamp, an ad assigned by hand would be judged against whatever time happened to be left over, which could be 0. That makes it look hours old and drops it, which changes what those tests get today. To avoid that, I remember which ad the timestamp belongs to, in a private timedAd field. An ad counts as expired only when it is the very instance this manager loaded and timed. An ad placed on the field from outside has no known age and is never aged out, so every existing direct assignment keeps its current behaviour.

For the same reason, isAdLoaded stays exactly as it is, a plain non-null check. I considered folding expiry into it, but that has two costs. isAdLoaded would quietly start returning false for an ad that is still sitting in the field, and the field's own doc, which says isAdLoaded is true exactly when the ad is non-null, would become false. Instead I keep the state honest: an expired ad is actually removed from appOpenAd at well-defined points. After that, isAdLoaded and everything built on it behave naturally.

The removal lives in one public method, discardExpiredAd. It clears appOpenAd, timedAd and the load time when the held ad is expired, and reports whether it dropped anything. It refuses to act while isAdShowing is true. The static flag says an app open ad is on screen, and pulling the reference out from under a showing ad is not this method's business. Putting that guard inside the method means no caller has to remember it. Recording a load goes through a small private helper, storeLoadedAd, which both onAdLoaded callbacks call in place of the bare assignment. The two loaders therefore cannot drift apart on what they record.

There are three call points. Each loader calls discardExpiredAd right before its `if (isAdLoaded()) return;`, so a stale ad no longer blocks a new request. The AdMob loader hands over to the Ad Manager loader when the id is missing or a load fails, so the check can run twice in one chain. That is harmless, because the second call finds nothing expired. The third point is onStart, before the show decision. Once the stale ad is dropped, isAdLoaded is false, so control falls into the existing else branch. That branch logs "Can not show ad." and, when GartaVoApplication.isAdsEnabled() is true, starts loadAdMobAppOpenAd. So the return that would have shown a stale ad instead prepares a fresh one for the next return, and I reuse that path instead of adding a new one.

Some things stay the same on purpose. The listener is still never called on a successful load, and notifyAdClosed is still reached only by the existing ends without an ad. Dropping an expired ad is not one of those ends, so it does not notify the listener. The interstitial branch still leaves the app open ad held. Its comment about a later start stays true, since that later start now checks the age first. The loaders' network and id guards run before the expiry check. With no network, an expired ad simply stays in the field until the next onStart drops it.

Two examples with values. Suppose the AdMob loader gets an ad when elapsedRealtime reads 1,000,000. The app returns to ActivityHome at 1,000,000 + 10,800,000 = 11,800,000, three hours later, with nothing showing. The age is 10,800,000, below 14,400,000, so nothing is dropped and the ad is shown exactly as today. If the return instead happens at 15,400,000, the age is exactly 14,400,000. The comparison uses greater-or-equal, so the ad counts as expired. Today that return calls show on the old ad. After the change the ad is dropped, the log notes the expiry, "Can not show ad." follows, and a new AdMob request goes out when ads are enabled.

A test case with a hand-placed ad: a test assigns `manager.appOpenAd = unshown`, resumes a clock screen and calls onStart. timedAd is null, so isAdExpired returns false, nothing is dropped, and the show path runs exactly as it does today. That is the compatibility case I need to hold.

The comments need mending where they now say too little. The class header says a loaded ad is only kept in appOpenAd and that onStart shows it. It should mention the load time and the drop of an over-age ad. The appOpenAd field doc should say that the loaders first drop an expired ad through discardExpiredAd. The onStart doc gains the case of returning with an over-age ad.

For tests, Robolectric's SystemClock can be advanced, which makes expiry testable without real waiting. I would pin down the following cases. An ad stored through the load callback is shown before the limit, and dropped with a fresh load started at the limit. A hand-assigned ad is never dropped, however far the clock moves. discardExpiredAd returns false and keeps the ad while isAdShowing is true. After a drop, both loaders issue a request instead of returning at the isAdLoaded guard. The close-count test on loadAdMobAppOpenAd should see the same number of listener calls as before, since dropping an ad never notifies the listener.

@@ -5,14 +5,16 @@
  * currentActivity, and the process ON_START event reaches onStart. Loading tries the id stored
  * under admob_open_ads_id first and falls back to the one under admanager_open_ads_id. The
  * listener hears only of ends without an ad (no application, no network, no id, failed load),
- * because a loaded ad is only kept in appOpenAd. onStart shows that ad, or starts a load for the
- * next return when none is held.
+ * because a loaded ad is only kept in appOpenAd, together with the time it loaded. onStart shows
+ * that ad, or starts a load for the next return when none is held. A held ad older than the
+ * expiry limit is dropped before it can be shown or block a new load, so a fresh one is requested.
  */
 package com.solletor.analog.antique.clockwally.AdModule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,9 +52,24 @@
     public Activity currentActivity;
     /**
      * The held ad, or null; isAdLoaded is true exactly when it is non-null, and both load methods
-     * skip the request while it is set.
+     * skip the request while it is set, after first dropping it through discardExpiredAd when it
+     * has outlived AD_EXPIRY_MILLIS.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded app open ad is kept before it is treated as expired; an app open ad is only
+     * served for about four hours after it loads.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which the ad in timedAd finished loading, or 0 when none was loaded.
+     */
+    public long adLoadTime = 0L;
+    /**
+     * The ad that adLoadTime belongs to. An ad placed in appOpenAd from outside has no known age
+     * and is never treated as expired.
+     */
+    private AppOpenAd timedAd;
     public final GartaVoApplication application;
     /**
      * May be null; notifyAdClosed then does nothing.
@@ -123,6 +140,8 @@
             return;
         }
 
+        // An expired ad would otherwise block this request until it is shown or cleared.
+        discardExpiredAd();
         if (isAdLoaded()) return;
 
         loadCallback =
@@ -133,8 +152,9 @@
                         super.onAdLoaded(ad);
                         Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
                         // Only stores the ad; onStart shows it the next time the app comes to the
-                        // foreground, and the listener is not called here.
-                        appOpenAd = ad;
+                        // foreground, and the listener is not called here. The load time is kept
+                        // so that an ad held too long can be dropped.
+                        storeLoadedAd(ad);
 
                     }
 
@@ -190,7 +210,8 @@
         }
 
         // This stage is also reached from the AdMob path, so an ad held from either source stops a
-        // second request.
+        // second request. An expired ad is dropped first so that it does not.
+        discardExpiredAd();
         if (isAdLoaded()) return;
 
         loadCallback =
@@ -200,7 +221,7 @@
                         // Called when an app open ad has loaded.
                         super.onAdLoaded(ad);
                         Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
-                        appOpenAd = ad;
+                        storeLoadedAd(ad);
                     }
 
                     @Override
@@ -224,6 +245,42 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Keeps a freshly loaded ad together with the time it finished loading.
+     */
+    private void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        timedAd = ad;
+        adLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether the held ad was loaded by this manager and is now at least AD_EXPIRY_MILLIS
+     * old. An ad placed in appOpenAd from outside is never expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the next load request is not skipped. Nothing is
+     * dropped while an app open ad is on screen, and the listener is not called. Returns whether an
+     * ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (isAdShowing || !isAdExpired()) {
+            return false;
+        }
+        Log.i("AppOpen_", "Held app open ad expired, discarding it.");
+        appOpenAd = null;
+        timedAd = null;
+        adLoadTime = 0L;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -261,7 +318,9 @@
      * Runs on process ON_START through the lifecycle adapter. Example: returning to ActivityHome
      * with an ad held and nothing showing shows the ad on that activity. Returning with no ad held
      * while GartaVoApplication.isAdsEnabled() is true starts loadAdMobAppOpenAd, so an ad is ready
-     * next time. Returning to any screen outside the listed types does nothing.
+     * next time. Returning with a held ad loaded AD_EXPIRY_MILLIS or more ago drops it and takes the
+     * no-ad path, so a fresh load starts instead of a show. Returning to any screen outside the
+     * listed types does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -286,6 +345,9 @@
             Log.i("AppOpen_", "onStart isActivityValid true");
             if (application != null) {
 
+                // A held ad past its lifetime is dropped here, so the branch below loads a fresh
+                // one instead of showing an ad that is no longer valid.
+                discardExpiredAd();
                 if (!isAdShowing && isAdLoaded()) {
                     Log.i("AppOpen_", "Will show ad.");
                     // An InterstitialAdsManager ad on screen takes precedence; the app open ad is
